The capitalization, correction and prediction setters of the edit control give results that depend on the order of the calls. Correction off followed by prediction on leaves suggestions enabled. The reverse order leaves autocomplete on with suggestions disabled. Phone fields also pass the "is this text" check, so they pick up text-only flags they should never carry.

The flags should come from the modes requested so far, whatever order they were requested in. Only genuine text fields should be affected, and flags for modes never requested should stay as the style or subclass set them.

Today each of the three setters reads the view's current input type, tests `(intValue & InputType.TYPE_CLASS_TEXT) != 0`, flips a couple of flags and writes the type back. Each setter knows only about its own call, so the result is just whatever the last write left. Two of the setters touch the same flag. `setCorrectionMode(0)` sets `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, and `setPredictionMode(1)` clears it. So the outcome is decided by call order, and the comment inside `setCorrectionMode` already admits this.

Here is a concrete case on a style 0 field, whose input type is `TYPE_CLASS_TEXT`, or 0x1. Calling correction 0 and then prediction 1 first gives 0x80001, then clears NO_SUGGESTIONS and sets AUTO_COMPLETE, ending at 0x10001. Calling prediction 1 first gives 0x10001, and correction 0 then adds NO_SUGGESTIONS, ending at 0x90001. That is autocomplete requested while suggestions are suppressed. The two orders express the same intent but end in different states. The same thing happens with prediction 0 after correction 1. That ends with AUTO_CORRECT set alongside NO_SUGGESTIONS, which contradicts itself.

The class test has a second, independent problem. `TYPE_CLASS_TEXT` is 1 and `TYPE_CLASS_PHONE` is 3, so a bitwise AND against 1 is non-zero for phone fields too. For a style 6 field the type is 3. `setCapitalizationMode(1)` turns it into 0x2003, a phone class carrying CAP_WORDS. `setCorrectionMode(0)` turns it into 0x80003. Those are text-variation flags applied to a class they do not belong to. The correct test masks with `TYPE_MASK_CLASS` and compares for equality with `TYPE_CLASS_TEXT`. Number fields have class 2 and already fail the old test. Phone fields are the ones that leak through.

My plan is to stop treating each setter as a one-off edit. Each setter will only record its mode in a field, and one private method will rebuild every flag those modes govern. The fields start at a `MODE_UNSET` value of -1. That value lets the method tell "never asked for" apart from "asked for off". This matters because a style 2 field starts with CAP_SENTENCES, and that flag must survive unless capitalization is actually requested. The same goes for whatever a subclass puts into the type.

An obvious alternative is to store the base input type chosen in `setControlStyle` and always rebuild from it. I am rejecting that. The subclasses for search, password and text area go through the protected constructor, which never calls `setControlStyle`. Their view's type is set up elsewhere, probably with password or multi-line variations that must not be lost. `setInputMode` also installs a `TextKeyListener`, and that probably rewrites the input type as well. Starting from the view's current type and touching only the governed flags keeps all of that intact. A stored base would quietly overwrite it.

Mixing the two suggestion-related modes needs a rule that does not depend on order. AUTO_CORRECT follows the correction mode alone, and AUTO_COMPLETE follows the prediction mode alone, just as today each setter clears or sets only its own flag. NO_SUGGESTIONS is recomputed whenever either mode has been requested. It is set only when neither mode is on, which means at least one was explicitly turned off and the other is off or unset. Autocorrect and completion both rely on the suggestion strip, so either being on keeps suggestions available. Under this rule, correction 0 with prediction 1 gives 0x10001 in both orders. Correction 1 with prediction 0 gives 0x8001 in both orders. Correction 0 alone gives 0x80001, which is what it gives today.

Capitalization is simpler. When a mode is recorded, both cap flags are cleared and then mode 1 adds CAP_WORDS or mode 2 adds CAP_SENTENCES. The existing comment points out that out-of-range values leave the flags alone. I keep that by recording only 0 to 2 for capitalization and only 0 or 1 for the other two. An ignored value leaves the previously recorded mode in place.

On a text field, each setter still ends with `setInputType`, exactly as before, even when the value does not change. I do not skip unchanged writes. `setInputType` on a text class probably installs a fresh key listener of its own. Making the call conditional would change when that happens, and that is outside this task. On a non-text field nothing is written now, and that includes phone fields, which used to be written. A mode requested on such a field is still recorded. This is harmless because the method refuses to touch any non-text class.

There is one behavioural shift to accept. Every setter call now reapplies all recorded modes, not just its own. Suppose something between two setter calls resets a cap flag, such as the key listener installed by `setInputMode`. A later correction call would then put back the recorded capitalization. I think that is the intended meaning of "the modes requested so far", and it is what makes order irrelevant.

I am deliberately not calling the rebuild from `setInputMode`. Reapplying right after `setKeyListener` would run `setInputType`, which probably replaces the listener that was just installed. That would defeat the input mode entirely.

Besides the three setters, a few other things need to change. The fields and the sentinel go at the top of the class. The rebuild method and the class test go next to `setControlStyle`, where the input type is first chosen. The file's header comment currently says the order of calls matters where flags overlap, so it must be rewritten to describe the new order-independent behaviour and the text-class restriction. The per-setter comments that explain the `&`/`|` precedence tricks go away together with that code.

The callers I know of are unaffected in signature. `ControlFactory` still constructs the control with a style. The subclasses still call `setView` and `setText` and override `onTextChanged`, none of which change here. The new fields and methods are private, so subclasses gain no new obligations.

A test should cover several things. For a text field, both orders of correction 0 and prediction 1 should give the same type without NO_SUGGESTIONS. For a phone field, the type should stay exactly 3 after all three setters. A style 2 field should keep CAP_SENTENCES when only correction is set. Capitalization mode 0 should clear both cap flags. An out-of-range capitalization value after mode 1 should keep CAP_WORDS.

@@ -2,8 +2,9 @@
  * Backs an editable text control with a single-line EditText subclass that draws a border, records
  * its measured size and forwards focus, click and Enter key events to the public control. The
  * constructor's style code picks an Android input type, and the capitalization, correction and
- * prediction setters later toggle flags on that same input type, so the order of calls matters
- * where flags overlap. Text set through setText goes through setTextProgrammatic, which raises a
+ * prediction setters record their modes and rebuild the matching flags of that input type from all
+ * of them together, so the order of the calls does not matter. Only text class fields take those
+ * flags. Text set through setText goes through setTextProgrammatic, which raises a
  * flag that the next onTextChanged consumes, so text set through the control fires no value change
  * event while typed edits do. On Enter the callback fires first, then focus moves down to the next
  * focusable edit field when there is one.
@@ -36,6 +37,20 @@
  */
 public class EditControlImpl extends TextControlImpl implements IEditControl
 {
+  /**
+   * Value of a mode that has not been requested; the flags it governs keep whatever the style or a
+   * subclass put into the input type.
+   */
+  private static final int MODE_UNSET = -1;
+
+  /**
+   * Last capitalization, correction and prediction modes requested through the setters. They are
+   * combined in applyTextModes, so the resulting flags no longer depend on the order of the calls.
+   */
+  private int m_capitalizationMode = MODE_UNSET;
+  private int m_correctionMode = MODE_UNSET;
+  private int m_predictionMode = MODE_UNSET;
+
   public EditControlImpl(Control publicControl, int controlStyle)
   {
     super(publicControl);
@@ -132,6 +147,58 @@
       m_textView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
       break;
     }
+  }
+
+  /**
+   * True when the class part of the input type is text. A plain bit test against TYPE_CLASS_TEXT
+   * would also match TYPE_CLASS_PHONE, whose class value shares that bit.
+   */
+  private static boolean isTextInputType(int inputType)
+  {
+    return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+  }
+
+  /**
+   * Rebuilds the capitalization and suggestion flags of the current input type from the recorded
+   * modes. Fields of any other class than text are left untouched. Flags governed by a mode that
+   * was never requested keep the value they already have.
+   */
+  private void applyTextModes()
+  {
+    int intValue = m_textView.getInputType();
+    if (!isTextInputType(intValue))
+      return;
+
+    if (m_capitalizationMode != MODE_UNSET) {
+      intValue &= ~(InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+      if (m_capitalizationMode == 1)
+        intValue |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+      else if (m_capitalizationMode == 2)
+        intValue |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+    }
+
+    if (m_correctionMode != MODE_UNSET) {
+      intValue &= ~InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+      if (m_correctionMode == 1)
+        intValue |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+    }
+
+    if (m_predictionMode != MODE_UNSET) {
+      intValue &= ~InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+      if (m_predictionMode == 1)
+        intValue |= InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+    }
+
+    if (m_correctionMode != MODE_UNSET || m_predictionMode != MODE_UNSET) {
+      // Autocorrect and prediction both need suggestions, so they are suppressed only when one of
+      // the two modes was turned off and neither was turned on.
+      boolean suggestionsWanted = m_correctionMode == 1 || m_predictionMode == 1;
+      intValue &= ~InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+      if (!suggestionsWanted)
+        intValue |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    }
+
+    m_textView.setInputType(intValue);
   }
 
   protected class EditTextWithBorder extends EditText implements View.OnClickListener {
@@ -292,43 +359,23 @@
   @Override
   public void setCapitalizationMode(int capitalizationMode)
   {
-    int intValue = m_textView.getInputType();
-    // Flags change only when the TYPE_CLASS_TEXT bit is present. Because & binds tighter than |,
-    // each branch clears one flag and sets the other. A style 2 field (text with sentence caps)
-    // given mode 1 ends as text with word caps, and any mode outside 0 to 2 writes the type back
-    // unchanged.
-    if ((intValue & InputType.TYPE_CLASS_TEXT) != 0) {
-      if (capitalizationMode == 0) {
-        intValue = intValue & ~InputType.TYPE_TEXT_FLAG_CAP_WORDS & ~InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-      }
-      else if (capitalizationMode == 1) {
-        intValue = intValue & ~InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-      }
-      else if (capitalizationMode == 2) {
-        intValue = intValue & ~InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-      }
-
-      m_textView.setInputType(intValue);
-    }
+    // Mode 0 clears both cap flags, 1 selects word caps and 2 sentence caps. Any other value keeps
+    // the previously requested mode. A style 2 field keeps its sentence caps until a mode is set.
+    if (capitalizationMode >= 0 && capitalizationMode <= 2)
+      m_capitalizationMode = capitalizationMode;
+
+    applyTextModes();
   }
 
   @Override
   public void setCorrectionMode(int correctionMode)
   {
-    int intValue = m_textView.getInputType();
-    if ((intValue & InputType.TYPE_CLASS_TEXT) != 0) {
-      // Mode 0 turns autocorrect off and suggestions off; mode 1 does the reverse.
-      // setPredictionMode also sets or clears TYPE_TEXT_FLAG_NO_SUGGESTIONS, so whichever of the
-      // two runs last decides that flag.
-      if (correctionMode == 0) {
-        intValue = intValue & ~InputType.TYPE_TEXT_FLAG_AUTO_CORRECT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-      }
-      else if (correctionMode == 1) {
-        intValue = intValue & ~InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-      }
-
-      m_textView.setInputType(intValue);
-    }
+    // Mode 0 turns autocorrect off and mode 1 turns it on; other values keep the previous mode.
+    // Suggestions are decided together with the prediction mode, whichever setter runs last.
+    if (correctionMode == 0 || correctionMode == 1)
+      m_correctionMode = correctionMode;
+
+    applyTextModes();
   }
 
   @Override
@@ -372,20 +419,12 @@
   @Override
   public void setPredictionMode(int predictionMode)
   {
-    int intValue = m_textView.getInputType();
-
-    if ((intValue & InputType.TYPE_CLASS_TEXT) != 0) {
-      if (predictionMode == 1) {
-        // Turning prediction on clears NO_SUGGESTIONS and sets AUTO_COMPLETE; mode 0 does the
-        // opposite, and other values leave the flags alone.
-        intValue = intValue & ~InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
-      }
-      else if (predictionMode == 0) {
-        intValue = intValue & ~InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-      }
-
-      m_textView.setInputType(intValue);
-    }
+    // Mode 1 turns autocomplete on and mode 0 turns it off; other values keep the previous mode.
+    // Suggestions are decided together with the correction mode, whichever setter runs last.
+    if (predictionMode == 0 || predictionMode == 1)
+      m_predictionMode = predictionMode;
+
+    applyTextModes();
   }
 
   /**
